When the operation list is given a fresh set of rows, the selected row is forgotten or misplaced: the remembered position stays at its old number, although the row there may now be a different one, and rebuilt items carry no mark. A screen that refreshes its list has to work out the selection again itself.

We want an opt-in setting, off by default, that keeps the selection on the same edge or preview row across a swap, and ends with nothing selected when that row is gone. Screens that don't opt in must behave as today, and the action listener should not be called for a carried selection.

The selection lives in two places, the selectedPosition field and the selected flag on each item. Today setItems touches neither. It assigns the new list and calls notifyDataSetChanged, and its own comment admits that after a swap the position may point at a different item. So the index describes the old list while the flags come from the new one, and nothing brings them together.

Take a list where the row at position 2 is marked and holds preview P, then a rebuilt list where P sits at position 4 and no item is flagged. Under the present lines selectedPosition is still 2 and no row is marked. With the option on, I want position 4 flagged and selectedPosition equal to 4 before the redraw is requested.

The other mismatch appears when the caller supplies flags itself. If selectedPosition is 3 and the new list of four rows arrives with row 1 flagged, the present code leaves the index at 3. deselect works on an index, so passing it the remembered one would then clear row 3 and probably leave row 1 marked beside whatever gets chosen next. With the option on, the index becomes 1, because a flag already present in the new list is the clearest statement the caller can make.

This has to be opt-in. selectedPosition is a public field and setItems is a public method, so some screen may well re-apply its own selection right after a swap and rely on the number staying put. I add a boolean that defaults to false, with a setter beside setItems. While it is false, setItems does exactly what it does now: it assigns the list, notifies, and leaves the index and the flags alone.

I considered simply resetting selectedPosition to -1 on every swap. That would remove the stale index, but it would change the result for every caller and still lose the user's choice, which is the part worth keeping. Asking callers to run applySelection after each swap is the other route, but then each of them has to hold on to the preview or edge that was chosen, when the adapter already has the marked item in its hands at the moment of the swap.

The old item must be read before the list is replaced. I take it only when selectedPosition is inside the old list and the row there is really flagged. The index alone is not enough, since it can rest on a row that carries no mark, and carrying such a row over would turn an unmarked row into a marked one. With no flagged row to carry and no flag in the new list, the index ends at -1, which is already the documented value for nothing selected.

What counts as the same row depends on its type. For a type 1 row I look for a type 1 row that has an edge bitmap. Clicks already treat a type 1 row without a bitmap as a special case through missingEdge, so marking one during a swap would go against that rule. For every other type I compare previews with Objects.equals and insist that the old preview is not null, because otherwise two rows that both lack a preview would pass as the same one. The title is a poor key, as it is display text and two rows can share it.

The bitmap test is then needed in three spots: the click check, the icon choice in bind, and the new matching. I pull it into one small static helper, hasEdgeBitmap, so that all three share one meaning. The click condition is the exact negation of the condition in bind, so replacing both with the helper changes no outcome: a null edge state or a null bitmap still counts as missing, and anything else counts as present.

When a match is found, the mark moves: the old item loses its flag and the new one gains it. If I only set the new flag, the old object would stay marked, and a screen that alternates between two lists would later bring back a stale choice that wins over the current one. When no match exists I leave the old item's flag alone. It is no longer displayed, and if the same objects come back later, their flag lets the selection return with them.

There are limits I want to state in the setter's comment. The old row is read from the list the adapter holds, so a caller who rewrites that same list in place and passes it again has already overwritten it; only flags that survive on the items can help there. Likewise, passing null or an empty list in between means there is nothing left to carry into the next swap. Neither case fails. They end at -1 unless an item arrives flagged.

The listener stays out of this. Its action 1 means an item was marked by a click, and a carried selection is not a new choice by the user; reporting it might start the same work again on every refresh. No separate notifyItemChanged is needed either, because the flags are settled before notifyDataSetChanged, which asks for all rows to be drawn again.

Tests should pin down the default first: with the option off, the index and every flag are untouched by a swap. With it on, I would check that preview P moves from 2 to 4 and that the old item is unflagged, that a pre-flagged row 1 wins over an old index of 3, and that a missing preview gives -1. An edge row should follow to a type 1 row with a bitmap and not to one without. Null previews must never match each other, and a recording listener should see no call during any of these swaps.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView list of AppConfig rows and tracks one selected row, both through
- * selectedPosition and through each item's own selected flag. setItems swaps the list,
+ * selectedPosition and through each item's own selected flag. setItems swaps the list and, when
+ * setKeepSelectionOnSwap is on, carries the selected row over to the new one,
  * applySelection marks a row from an outside Layer or EdgeState, and the click handlers bound in
  * onBindViewHolder change the selection and report to the ActionListener. Each change to a flag is
  * followed by notifyItemChanged, so the holder's bind redraws that row's status, delete button and
@@ -41,6 +42,10 @@
      */
     public int selectedPosition = -1;
     public ActionListener listener;
+    /**
+     * Off by default: setItems then leaves selectedPosition and all flags as they are.
+     */
+    private boolean keepSelectionOnSwap = false;
 
     public interface ActionListener {
         // actionType: 0 = item clicked without being marked selected, 1 = item marked selected, 2 = delete clicked
@@ -52,11 +57,28 @@
     }
 
     /**
-     * selectedPosition is not reset here, so after a swap it may point at a different item of the
-     * new list.
+     * Makes setItems keep the same row selected in the new list. The old row is read from the
+     * current list, so a list changed in place, or a null or empty list in between, leaves only
+     * the flags of the new items to go by.
+     */
+    public final void setKeepSelectionOnSwap(boolean keepSelectionOnSwap) {
+        this.keepSelectionOnSwap = keepSelectionOnSwap;
+    }
+
+    /**
+     * Unless setKeepSelectionOnSwap is on, selectedPosition is not reset here, so after a swap it
+     * may point at a different item of the new list.
      */
     public final void setItems(List<? extends AppConfig> newItems) {
+        AppConfig previous = null;
+        if (keepSelectionOnSwap && selectedPosition >= 0 && selectedPosition < getItemCount()
+                && items.get(selectedPosition).isSelected()) {
+            previous = items.get(selectedPosition);
+        }
         this.items = newItems;
+        if (keepSelectionOnSwap) {
+            restoreSelection(previous);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +123,47 @@
     }
 
     /**
+     * Points selectedPosition at the first row of the new list that is already flagged, otherwise
+     * moves the mark from previous to the first row that matches it. Without either,
+     * selectedPosition becomes -1. The listener is not told.
+     */
+    private void restoreSelection(AppConfig previous) {
+        selectedPosition = -1;
+        int match = -1;
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            AppConfig item = items.get(i);
+            if (item.isSelected()) {
+                selectedPosition = i;
+                return;
+            }
+            if (match < 0 && previous != null && isSameRow(previous, item)) {
+                match = i;
+            }
+        }
+        if (match >= 0) {
+            previous.setSelected(false);
+            items.get(match).setSelected(true);
+            selectedPosition = match;
+        }
+    }
+
+    /**
+     * An edge row matches any type 1 row that has an edge bitmap; other rows match by preview.
+     */
+    private static boolean isSameRow(AppConfig previous, AppConfig item) {
+        if (previous.getType() == 1) {
+            return item.getType() == 1 && hasEdgeBitmap(item);
+        }
+        return previous.getPreview() != null
+                && Objects.equals(item.getPreview(), previous.getPreview());
+    }
+
+    private static boolean hasEdgeBitmap(AppConfig item) {
+        return item.getEdgeState() != null && item.getEdgeState().getBitmap() != null;
+    }
+
+    /**
      * Only clears the flag and redraws; selectedPosition is left for the caller to update.
      */
     public final void deselect(int index) {
@@ -150,8 +213,7 @@
      */
     private void onItemClick(AppConfig dataBean, int position) {
         boolean isTypeCustom = (dataBean.getType() == 3);
-        boolean missingEdge = dataBean.getType() == 1
-                && (dataBean.getEdgeState() == null || dataBean.getEdgeState().getBitmap() == null);
+        boolean missingEdge = dataBean.getType() == 1 && !hasEdgeBitmap(dataBean);
 
         if (dataBean.isSelected() || isTypeCustom || missingEdge) {
             // An already selected row keeps its mark; in the other cases the previous row is
@@ -244,7 +306,7 @@
             Integer type = (dataBean != null) ? dataBean.getType() : null;
 
             if (type != null && type == 1) {
-                if (dataBean.getEdgeState() != null && dataBean.getEdgeState().getBitmap() != null) {
+                if (hasEdgeBitmap(dataBean)) {
                     icon.setImageBitmap(dataBean.getEdgeState().getBitmap());
                 } else {
                     icon.setImageResource(R.drawable.ic_edge_placeholder);
